A download streams its bytes straight into the final cache or external-storage path. The target is truncated the moment the transfer starts, and until the body has been read to the end it holds a partly written file. Anything that opens that path during a download sees half a file. If the process dies mid-transfer, the cleanup never runs, and a truncated file stays behind that looks like a finished download. A download should replace its target only once the whole body has arrived, so the target path never holds partial content.

Today `run` obtains the target from `UpDownloadConfig.getDriveCacheFile(filePath, cacheMode)` and writes into it in two places: once for the given `downloadUrl` and once for the server download address. Both do `Okio.buffer(Okio.sink(file))` followed by `sink.writeAll(response.body().source())` and `sink.close()`. `Okio.sink(file)` opens the file for writing from the start, so the target loses whatever it held before the first byte arrives. It then grows as the body is read through `ProgressResponseBody`.

Two harms follow. First, for the whole duration of a transfer the target path holds a prefix of the real file. Any reader of the drive cache that opens it in that window gets truncated content. Second, cleanup depends entirely on the finally block. It runs `UpDownloadConfig.deleteDriveFile(filePath, cacheMode)` when `isCompleted` is false. If the process is killed, finally never runs, and the truncated file stays at the target path. Nothing marks it as incomplete, so the next look at the cache probably treats it as a finished download.

The fix that fits this task is the usual staging pattern. Stream the body into a sibling file named after the target with a `.part` suffix. Close it, then rename it onto the target. The target is then either absent, the previous content, or the complete new content, never a prefix. A file that carries the suffix is by definition unfinished, which makes leftovers easy to recognise and clear.

I considered keeping the partial data and resuming with a range request instead. That would mean keeping staging files on failure and adjusting the progress fraction by an offset. It would also assume the server honours ranges on both addresses, and it would go against the current rule that a failed download leaves nothing behind. That is a different feature. Staging alone answers the problem as stated, without touching how failures are reported.

I also considered whether a failure should now keep an older complete copy at the target instead of deleting it. The finally block deletes the target on every incomplete run, and callers probably rely on "failed means no file". So I leave `deleteDriveFile` exactly where it is. The only change to failure handling is that the staging file is discarded as well.

The staging file lives next to the target, at `file.getPath()` plus the suffix. That keeps the rename within one directory and therefore within one file system, where a rename is a single step. Some file systems refuse to rename over an existing file. When the first `renameTo` fails, I delete the target and try once more. If either step fails, an `IOException` is thrown. It reaches the existing `catch (IOException e)` and is mapped by `findErrorCode(errorCode, e)`, just as a write failure during `writeAll` is today. The thrown IOException also passes through the `catch (Throwable t)` that sets `isCompleted` to false, so the finally block cleans up as it would for any failed write.

Both write sites share one helper, `writeStaged(response, stagingFile, file)`. It opens its own sink on the staging file and writes the whole body. It closes the sink before the move, so every buffered byte has been written out under the staging name. The sink is closed quietly in the helper's own finally when something throws. The progress behaviour is unchanged: the body is still the `ProgressResponseBody` installed by the network interceptor, so `writeAll` drives `progressListener` as before. Because the helper owns its sink, the `sink` local in `run` and its `IoUtils.closeQuietly(sink)` in the finally block are no longer needed and go away. The `BufferedSink` and `Okio` imports stay in use by the helper.

Staging is set up right after the `file == null` check. `stagingFile` is declared at the top of `run`, initialised to null and assigned there. Any `.part` already present is deleted at that point. That covers the killed-process case: the next run for the same target starts clean, even when it ends up writing nothing. It also matters for the 1010 and 1008 outcomes, which return without a transfer. In the finally block, after the existing delete of an incomplete target, the staging file is discarded if one exists. After a success it has already been renamed away, so this only removes what a failed or cancelled transfer left. When the task fails before `getDriveCacheFile`, for example with 915 or 917, `stagingFile` is still null and the discard does nothing.

The cancel paths keep their meaning. An interrupt during `writeAll` surfaces as an `InterruptedIOException` before the rename. `isCompleted` becomes false, the target is deleted as today, the staging file is discarded, and errorCode 1006 suppresses the result. An interrupt noticed after the transfer is checked only after `writeStaged` has moved the file, so the comment "a cancel noticed after the transfer keeps the file" stays true. The first URL's unsuccessful-response branch never touches the staging file, so the fallback simply reuses it.

Example one: a 4 MB file whose connection drops after 2 MB. Today the target is truncated at once and holds 2 MB when the exception arrives, and the finally block deletes it. If the process dies instead, a 2 MB file remains at the target. With staging, the target is never opened. The 2 MB sit in the `.part` file, which the finally block discards. If the process dies, the next run for that key clears it before writing.

Example two: a PSD with a failing `downloadUrl`. Today the first response is closed, the type check sets 1010, nothing is written, and the task posts completed. With staging the outcome is the same: no sink is opened, any leftover `.part` was cleared at setup, and the discard in finally finds nothing.

One cost is accepted. When an older copy exists at the target, it now stays on disk until the rename, so for a moment both copies take space. The reservation made through `StatusConfig.reserveStorage(fileSize, ...)` counts only the new file. Before, `Okio.sink` freed the old copy's space at the start. For cache files this overlap is small and brief, and I prefer it to exposing half-written content.

The class comment and the comment on the `Throwable` catch describe the write and the cleanup, so both are brought in line with staging. The `uses` callers are unaffected: `setTaskInfo`, `getThread`, `matchesKey` and the recycling flow keep their signatures and meaning.

A test should pin down several cases. A successful download leaves the target with the full body and no `.part` beside it. A body that fails mid-stream leaves neither the target nor a `.part`. While a body is still being read, the target is absent or holds its previous content, never a prefix. A pre-existing `.part` from an earlier run is gone after any run that gets past the file check. A forced rename failure reports through the common IOException path and leaves no file behind.

@@ -3,9 +3,12 @@
  * progress and the outcome as EventBus events. run checks for an interrupt, for permission and for
  * free space, and reserves the file size. It then fetches the given download URL and, when that
  * URL is absent or answers with a failure, the server download address built from the key. Each
- * response body passes through a network interceptor that feeds the progress listener. The finally
- * block releases the reservation, deletes an incomplete file and posts a result unless the task
- * was cancelled; the manager reuses task objects, so setTaskInfo runs before each run.
+ * response body passes through a network interceptor that feeds the progress listener and is
+ * written to a staging file beside the target, which is moved into place only once the body has
+ * been read to the end, so the target path never holds a partly written file. The finally block
+ * releases the reservation, deletes an incomplete file and any staging file, and posts a result
+ * unless the task was cancelled; the manager reuses task objects, so setTaskInfo runs before each
+ * run.
  */
 package com.milevo.toast.file.updownload.transfer;
 
@@ -43,6 +46,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 class DownloadTask extends UpDownloadTask {
+    /**
+     * Appended to the target path to name the staging file a body is streamed into before it is
+     * moved into place; a file that still carries this suffix was never completed.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
     private String fileKey;
     private String filePath;
     private String downloadUrl;
@@ -104,6 +113,60 @@
         return originalResponse.newBuilder()
                 .body(new ProgressResponseBody(originalResponse.body(), progressListener))
                 .build();
+    }
+
+    /**
+     * Names the staging file for a target: the same directory and name plus STAGING_SUFFIX, so the
+     * move into place stays within one file system.
+     */
+    private static File getStagingFile(final File file) {
+        return new File(file.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Streams the whole response body into the staging file and then moves it over the target.
+     * Reading the body drives the progress listener through ProgressResponseBody. A failure while
+     * writing leaves the target untouched and the staging file for run to discard.
+     */
+    private void writeStaged(final Response response, final File stagingFile, final File file) throws IOException {
+        BufferedSink sink = null;
+        try {
+            sink = Okio.buffer(Okio.sink(stagingFile));
+            sink.writeAll(response.body().source());
+            // Closed before the move so every buffered byte is written out under the staging name.
+            sink.close();
+            sink = null;
+        } finally {
+            IoUtils.closeQuietly(sink);
+        }
+        commitStagingFile(stagingFile, file);
+    }
+
+    /**
+     * Moves a finished staging file onto the target. Some file systems refuse to rename over an
+     * existing file, so the old target is removed and the move tried once more; an IOException
+     * reports a move that still fails, through the same path as a failed write.
+     */
+    private static void commitStagingFile(final File stagingFile, final File file) throws IOException {
+        if (stagingFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("STAGING_REPLACE_ERROR " + file.getPath());
+        }
+        if (!stagingFile.renameTo(file)) {
+            throw new IOException("STAGING_MOVE_ERROR " + file.getPath());
+        }
+    }
+
+    /**
+     * Removes a staging file if one is left; a missing or null file is not an error.
+     */
+    private static void discardStagingFile(final File stagingFile) {
+        if (stagingFile != null && stagingFile.exists()) {
+            // A failed delete is left alone; the next download of the same target clears it first.
+            stagingFile.delete();
+        }
     }
 
     /**
@@ -145,7 +208,7 @@
         boolean isCompleted = true;
         Call call = null;
         Response response = null;
-        BufferedSink sink = null;
+        File stagingFile = null;
         // Recorded so the manager can interrupt this download; it is cleared when run ends.
         thread = Thread.currentThread();
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -179,6 +242,11 @@
                     errorCode = 916;
                     throw new IOException("NOT_EXIST_FILE_ERROR");
                 }
+
+                // A staging file left by a download that never reached its finally block, for
+                // instance when the process was killed, is cleared before a new one is written.
+                stagingFile = getStagingFile(file);
+                discardStagingFile(stagingFile);
 
                 if (client == null) {
                     client = new OkHttpClient.Builder()
@@ -198,11 +266,10 @@
                         // fallback below is tried instead.
                         IoUtils.closeQuietly(response);
                     } else {
-                        sink = Okio.buffer(Okio.sink(file));
-                        // writeAll reads the body through ProgressResponseBody, so progress events
-                        // are posted while the file is written.
-                        sink.writeAll(response.body().source());
-                        sink.close();
+                        // The body is read through ProgressResponseBody, so progress events are
+                        // posted while the staging file is written; the target changes only when
+                        // the whole body has arrived.
+                        writeStaged(response, stagingFile, file);
                         downloaded = true;
                     }
                 }
@@ -239,14 +306,13 @@
                             throw new IOException("Unexpected code " + response);
                         }
 
-                        sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(response.body().source());
-                        sink.close();
+                        writeStaged(response, stagingFile, file);
                     }
                 }
             } catch (Throwable t) {
                 // Any failure during the transfer marks the task incomplete so that finally
-                // deletes the file, and the same exception then reaches the handlers below.
+                // deletes the file and any staging file, and the same exception then reaches the
+                // handlers below.
                 isCompleted = false;
                 throw t;
             }
@@ -268,11 +334,13 @@
             // Stops a call that is still in flight when an exception cut the transfer short.
             cancel(call);
             IoUtils.closeQuietly(response);
-            IoUtils.closeQuietly(sink);
             if (!isCompleted) {
                 // Uses the same path and mode that created the file.
                 UpDownloadConfig.deleteDriveFile(filePath, cacheMode);
             }
+            // After a success the staging file has already been moved onto the target, so this
+            // only removes what a failed or cancelled transfer left behind.
+            discardStagingFile(stagingFile);
 
             StatusConfig.addReservedStorage(-reserved);
             // Cancelled tasks post nothing, so listeners get no result for a download the manager
